The cardio analysis screen can only be launched on its own start page. Its launch intent carries no extras, so code that wants to bring the user to the cardio history, the cardio age graph or the info sheet must open the plain screen and leave the user to find the rest. This matters most for notifications.

Callers should be able to request one of these three when launching the screen. The requested one opens on top, and Back returns to the cardio screen. It must not reopen after a rotation, and a repeated launch must not stack info sheets. Existing launches behave as before.

The launch side of this activity is a single function. `createInstance` builds an explicit intent for `AnalysisCardioActivity`, and its comment says that the intent has no extras because the screen takes no launch arguments. `onCreate` is consistent with that, because it enables the home button, sets the system bar colours and never looks at the intent. Whoever launches the screen therefore always gets the same start page.

The activity already knows how to reach the places that a caller might want. Its header says that it implements the navigation interface that the presenter calls to open history, the cardio age graph and the info sheet. What is missing is a way for the launching code to trigger one of those methods. Both the analysis overview and the notifications intents factory call `createInstance(context)`, and a notification about a cardio age, for example, could usefully land on the graph.

I could let callers build the details screen intent themselves, since `AnalysisDetailsActivity.createIntent` with an `AnalysisDetailsArgument` is all that `goToCardioAgeGraph` uses. That would copy the argument combinations into other packages. It would also leave the cardio screen out of the back stack unless each caller added it. It would not help with the info sheet at all, because that is a fragment shown on this activity's own fragment manager. Routing the request through the activity keeps one definition of each destination and gives the right Back behaviour.

`goToScreenByAction` takes an action string, so reusing that vocabulary for launches is another possibility. The strings belong to `AssistantActionsRouter`, though, and I would have to check whether they cover the three destinations. A small nested enum, `StartDestination`, with `HISTORY`, `CARDIO_AGE_GRAPH` and `INFO`, says exactly what this screen supports, and the compiler checks the caller's choice.

I leave `createInstance(context)` with its signature and result, and put the option in a separate function, `createInstanceWithDestination`. An optional parameter would read well from Kotlin, but a Java caller of the companion method would no longer compile. The comment on `createInstance` does have to change, because the screen now accepts a launch argument even though that particular intent still carries none.

The extra holds the enum constant's name as a string, not the enum as a `Serializable`. A notification can stay in the shade across an app update, so the stored value may be older than the code that reads it. `readStartDestination` compares the string with the names in `StartDestination.values()` and returns null when nothing matches. An outdated name then leads to the plain cardio screen, whereas `valueOf` would throw `IllegalArgumentException` during launch.

Two inputs show the difference. Today an intent from `createInstance` opens the cardio screen. Under the new code `getStringExtra` returns null for it, no constant matches, the null branch of the `when` does nothing, and the user sees the same screen. An intent with the extra set to `"CARDIO_AGE_GRAPH"` is ignored today, because `onCreate` does not read extras. Under the new code it resolves to `StartDestination.CARDIO_AGE_GRAPH`, `goToCardioAgeGraph` runs, and the details screen starts on the `BIO_AGE` page with `AgeType.CARDIO_AGE`, above the cardio screen.

Recreation is the first edge case. After a rotation the activity still has its launch intent, so reading the extra on every `onCreate` would open the history again each time the user turned the device on the cardio screen. I therefore act on the extra only when `savedInstanceState` is null. This needs no additional field, so the header's statement that the activity holds no state beyond the injected factory stays true. An info sheet that was open before the rotation should come back through the fragment manager's own restore.

The second edge case is a launch that reaches an existing instance. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares such a launch mode, Android calls `onNewIntent` and not `onCreate`, and the request would be lost. I override `onNewIntent` and pass its parameter straight to the same helper. The super call has to come first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and showing the sheet before that can throw. I do not need `setIntent`, since a later recreation has a saved state and does not read the intent.

That path also makes a doubled info sheet possible: a second `INFO` launch could arrive while the first sheet is still open. The helper looks for a fragment under the sheet's tag and calls `goToCardioInfoScreen` only when there is none. The tag now serves both showing and finding, so it becomes the constant `INFO_SCREEN_TAG` with the same text. I keep the check in the helper and out of `goToCardioInfoScreen`, so the method behaves for the presenter exactly as it does today.

Order matters in `onCreate` too. `goToCardioInfoScreen` reads `tortevoIntentFactory`, which only `injectMVPComponents` fills. The base class probably runs that method inside `super.onCreate`, which is worth confirming, so I open the destination at the very end of `onCreate`. Callers that wrap the intent in a `PendingIntent` need care as well. Android ignores extras when it compares pending intents, so two destinations need different request codes or `FLAG_UPDATE_CURRENT`. That belongs to the code that builds the notification.

Tests should pin down that `createInstance` still yields an intent without extras, and that each of the three constants leads to its own destination on a fresh launch. They should also recreate the activity and check that nothing opens a second time, and deliver an `INFO` intent twice through `onNewIntent` and find a single fragment under the tag. A last case passes an extra with an unknown name such as `"GRAPH"` and expects the plain cardio screen without an exception.

@@ -2,8 +2,9 @@
  * Hosts the cardio analysis screen. It sets up the action bar, the system bar colours and the
  * options menu, and it forwards the info menu item to the presenter. It also implements the
  * navigation interface that the presenter calls to open history, the cardio age graph, the info
- * sheet or a screen chosen by the assistant. The activity has no own state beyond the injected
- * intents factory.
+ * sheet or a screen chosen by the assistant. A launch intent can ask for the history, the graph or
+ * the info sheet to open on top of the screen at once. The activity has no own state beyond the
+ * injected intents factory.
  */
 package com.tortevo.mobile.analysis.cardio
 
@@ -35,10 +36,28 @@
 class AnalysisCardioActivity : MVPActivityBase2<AnalysisCardioView, AnalysisCardioPresenter>(), IAnalysisCardioNavigation {
 
     companion object {
+        private const val EXTRA_START_DESTINATION = "start_destination"
+        private const val INFO_SCREEN_TAG = "GenericInfoScreenFragment"
+
         /**
-         * Builds an explicit intent with no extras, because this screen takes no launch arguments.
+         * Builds an explicit intent with no extras, which opens the cardio screen on its own.
          */
         fun createInstance(context: Context) = Intent(context, AnalysisCardioActivity::class.java)
+
+        /**
+         * Builds an intent that opens the cardio screen with [destination] on top of it, so that
+         * Back leads from the destination to the cardio screen.
+         */
+        fun createInstanceWithDestination(context: Context, destination: StartDestination): Intent =
+                createInstance(context).putExtra(EXTRA_START_DESTINATION, destination.name)
+
+        /**
+         * Returns the destination requested by [intent], or null if it names none or an unknown one.
+         */
+        private fun readStartDestination(intent: Intent): StartDestination? {
+            val name = intent.getStringExtra(EXTRA_START_DESTINATION)
+            return StartDestination.values().firstOrNull { it.name == name }
+        }
     }
 
     @Inject
@@ -55,6 +74,18 @@
         // Passes the dynamic action bar branding colour to setSystemBarsColors, so the system bars
         // match the action bar.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
+        // A recreated activity keeps its launch intent, so the destination is opened only on the
+        // first creation. Otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            openStartDestination(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class must run first, because it allows fragment transactions again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        openStartDestination(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,6 +112,23 @@
         AndroidInjection.inject(this)
     }
 
+    /**
+     * Opens the destination requested by [intent], or does nothing if it requests none.
+     */
+    private fun openStartDestination(intent: Intent) {
+        when (readStartDestination(intent)) {
+            StartDestination.HISTORY -> goToHistory()
+            StartDestination.CARDIO_AGE_GRAPH -> goToCardioAgeGraph()
+            StartDestination.INFO -> {
+                // A repeated launch can arrive while the sheet is still open.
+                if (supportFragmentManager.findFragmentByTag(INFO_SCREEN_TAG) == null) {
+                    goToCardioInfoScreen()
+                }
+            }
+            null -> Unit
+        }
+    }
+
     override fun goToScreenByAction(action: String) {
         // Hands the action string to AssistantActionsRouter, with this activity as the context
         // that starts the next screen.
@@ -96,9 +144,9 @@
 
     override fun goToCardioInfoScreen() {
         // Shows the generic info screen as a fragment on this activity's fragment manager, under
-        // the tag GenericInfoScreenFragment.
+        // the tag by which openStartDestination finds it.
         tortevoIntentFactory.genericInfoScreen(1)
-                .show(supportFragmentManager, "GenericInfoScreenFragment")
+                .show(supportFragmentManager, INFO_SCREEN_TAG)
     }
 
     override fun goToCardioAgeGraph() {
@@ -107,4 +155,14 @@
         val argument = AnalysisDetailsArgument(OverviewPageType.BIO_AGE, null, null, AgeType.CARDIO_AGE, null)
         startActivity(AnalysisDetailsActivity.createIntent(this, argument))
     }
+
+    /**
+     * The places that a launch intent can ask to open on top of the cardio screen. The constant
+     * names are stored in the intent.
+     */
+    enum class StartDestination {
+        HISTORY,
+        CARDIO_AGE_GRAPH,
+        INFO
+    }
 }
